The eligibility reply carries its limits, discount, above-threshold reward value and contract dates as plain text, and the model offers nothing but that text. Any screen that wants to compare an amount with a limit, or know whether a contract has started or run out, must do its own parsing, and each may treat absent or malformed values differently. The model should offer these values as exact numbers and as dates, and answer the limit and contract period questions itself. A value the reply does not state must stay distinguishable from one that cannot be read. Existing text access and JSON mapping must not change.

The result object holds remainingBenefitLimit, transactionLimit, aboveThresholdRewardValue, discount and the two contract dates as String, and the matching getters and setters only pass that text through. The comments say so openly: arithmetic on the remaining limit needs the caller to parse it first, and putting the start and end dates in order needs the caller to parse both. So the questions this data exists to answer are left to whoever receives it.

That is easy to get wrong. If the remaining limit is "150.00" and someone wants to charge 90.00, comparing the texts puts "90.00" after "150.00", because the character 9 sorts after 1, and the charge looks too large. Parsing to double avoids that trap but brings binary rounding into amounts. I want one exact reading, and BigDecimal from the standard library gives it.

The obvious alternative is to change the field types, so that Gson fills BigDecimal and Date directly. I reject it for two reasons. The existing getters return String, and callers may rely on that text. Also, one malformed limit would then fail the whole parse, and the status and message would be lost with it. Keeping the text as stored and reading it on request limits the trouble to the value that is actually asked for.

The readings are therefore methods and not fields. Gson maps fields, so a method without a backing field changes nothing in what is parsed or written. The service call delivers this model as the body of a Response inside an Observable, and that declaration goes on compiling and yielding the same content.

The main decision is what to do with bad text. Returning null for everything unreadable would be convenient, but a limit of "abc" would then look the same as no limit, and an amount check would wave it through. I separate the cases: a missing or blank value reads as null, while text that is present but unreadable raises IllegalArgumentException naming the JSON key and the text. Numbers and dates share that exception type, so a screen needs only one catch.

For the two limits I also add a direct check of an amount. With remainingBenefitLimit at "150.00", today's getter returns the string "150.00" and nothing more. The new check answers true for 90 and false for 200. It also answers true for 150, because compareTo ignores scale and the limit itself counts as allowed; equals would treat 150 and 150.00 as different, so I avoid it.

When the reply states no limit, the check answers true, since there is nothing to exceed. That is a policy, so the comment on the method says it, and a screen that wants to be stricter can ask for the number and test for null. I do not merge the two limits into one lowest value, because nothing here says they are counted in the same unit. Each is compared on its own.

The discount is the one number that may plausibly carry a unit. The present comment notes that no percent handling happens, so "10%" would break a plain number reading. I let the number reading drop one trailing percent sign and offer a separate question on whether the sign was there. "10%" then gives 10 with the percent answer true, and "10" gives 10 with false. A text without a sign might still mean a percentage, and I leave that open instead of guessing. A lone "%" states no number and reads as null.

I do not accept thousands separators. "1,500" is fifteen hundred in one convention and one and a half in another, and nothing in the model says which applies. It raises the exception, which is better than a limit that is wrong by a factor of a thousand. If the service does send such text, that has to be checked against its contract before any rule is added.

For dates the model does not know the pattern, and its comments only say that no format is applied. Hard-coding one would be an invention, so the caller passes a DateFormat. That also leaves time zone and leniency with the caller, and avoids sharing a DateFormat, which is not safe across threads. The whole text must match: with yyyy-MM-dd, a value such as "2024-01-31T00:00:00" is refused instead of being quietly cut at the tenth character.

The end date hides a classic mistake. "2024-01-31" parses to midnight at the start of that day, so a moment at 15:00 on 31 January lies after it and a naive comparison calls the contract over. I first pass the given moment through the same format and back, which drops whatever the format does not show. Under yyyy-MM-dd, 15:00 on 31 January becomes midnight of that day and the contract has not ended; any moment on 1 February has it ended. A format with hours compares to the hour, as one would expect.

I offer started and ended as separate questions along with the combined one, because a contract that has not begun and one that has run out deserve different wording on a screen. A missing start counts as already started and a missing end as never ending, so a reply with neither date counts as running. If the start lies after the end, no day satisfies both conditions, and the combined answer is false without special handling.

The nested types are inner classes, and before recent Java versions such classes cannot hold static methods. The shared reading helpers therefore sit as private static methods on the outer class, where ResultsList can still call them. The comments that tell callers to parse for themselves become misleading, so the top comment and those on the remaining limit, the discount and the end date need new wording.

Tests should pin the boundaries: an amount equal to the limit, just above it, and with a different scale; null, blank and "abc" for a number; "10%", "10" and "%" for the discount. For dates they should cover the last moment of the end day, the next day, each date missing, and text with a trailing time part. One more test should parse a reply and confirm that the plain getters still return the text exactly as sent, for instance "150.00" with both zeros.

@@ -3,13 +3,22 @@
  * sit at the top, and details hang under data, then responseMap, then resultsList. Callers reach
  * them through getData().getResponseMap().getResultsList(), and each step returns null when its
  * key is missing or null in the JSON, so every level needs its own null check. Limits, discount,
- * reward value and dates stay plain strings. All nested types are non-static inner classes, so
- * building one in code needs an enclosing instance, as in res.new Data().
+ * reward value and dates are stored as the plain strings of the reply; ResultsList also reads them
+ * as numbers and dates on request. In those readings null means that the reply states no value,
+ * while text that cannot be read raises IllegalArgumentException. Readings are computed on each
+ * call and never stored, so the JSON mapping consists of the annotated fields alone. All nested
+ * types are non-static inner classes, so building one in code needs an enclosing instance, as in
+ * res.new Data().
  */
 package com.selmevio.wellness.view.myprofile.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Date;
 
 public class CheckEligibilityWithCodeResModel {
     /**
@@ -72,6 +81,59 @@
         this.statusCode = statusCode;
     }
 
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Reads one numeric text of the reply as an exact decimal. Missing or blank text gives null;
+     * anything else that is not a plain number, thousands separators included, is refused with the
+     * JSON key in the message.
+     */
+    private static BigDecimal readNumber(String key, String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(key + " is not a number: \"" + text + "\"", e);
+        }
+    }
+
+    /**
+     * Reads one date text of the reply with the caller's format. Missing or blank text gives null.
+     * The format has to cover the whole text, so a trailing time part is refused, not cut off.
+     */
+    private static Date readDate(String key, String text, DateFormat format) {
+        if (isBlank(text)) {
+            return null;
+        }
+        String trimmed = text.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(trimmed, position);
+        if (date == null || position.getIndex() < trimmed.length()) {
+            throw new IllegalArgumentException(key + " does not fit the date format: \"" + text + "\"");
+        }
+        return date;
+    }
+
+    /**
+     * Drops from a moment everything the format does not show, so that with a day format any time
+     * on the last day of a contract compares equal to that day.
+     */
+    private static Date cutToFormat(Date moment, DateFormat format) {
+        return readDate("moment", format.format(moment), format);
+    }
+
+    /**
+     * An amount equal to the limit is within it, whatever the number of decimals; a null limit
+     * restricts nothing.
+     */
+    private static boolean isWithin(BigDecimal amount, BigDecimal limit) {
+        return limit == null || amount.compareTo(limit) <= 0;
+    }
+
     /**
      * Single-field wrapper matching the JSON level under data; it adds no values of its own.
      */
@@ -116,8 +178,8 @@
      */
     public class ResultsList {
         /**
-         * Kept as text exactly as sent, so a reply of "150.00" stays "150.00"; any arithmetic
-         * needs the caller to parse it first.
+         * Kept as text exactly as sent, so a reply of "150.00" stays "150.00"; for arithmetic use
+         * getRemainingBenefitLimitAsNumber().
          */
         @Expose
         @SerializedName(value = "remainingBenefitLimit")
@@ -151,8 +213,8 @@
         @SerializedName(value = "aboveThresholdRewardValue")
         private String aboveThresholdRewardValue;
         /**
-         * Dates are strings with no parsing or format check, so ordering start against end needs
-         * the caller to parse both.
+         * Dates are stored as strings with no format check. The reply does not name its date
+         * format, so the methods that read or compare the dates take one from the caller.
          */
         @Expose
         @SerializedName(value = "contractEndDate")
@@ -187,7 +249,8 @@
         @SerializedName(value = "memberId")
         private int memberId;
         /**
-         * Text like remainingBenefitLimit; no unit or percent handling happens here.
+         * Text like remainingBenefitLimit, stored with its percent sign if it has one;
+         * getDiscountAsNumber() and isDiscountPercent() take the two apart.
          */
         @Expose
         @SerializedName(value = "discount")
@@ -232,6 +295,28 @@
         }
 
         /**
+         * Tells whether the discount text ends in a percent sign. False does not prove a fixed
+         * amount, since the reply may leave the unit out.
+         */
+        public boolean isDiscountPercent() {
+            return !isBlank(this.discount) && this.discount.trim().endsWith("%");
+        }
+
+        /**
+         * Returns the discount without its percent sign, so "10%" and "10" both give 10, or null
+         * when no number is stated.
+         *
+         * @throws IllegalArgumentException when the text is not a number
+         */
+        public BigDecimal getDiscountAsNumber() {
+            if (!isDiscountPercent()) {
+                return readNumber("discount", this.discount);
+            }
+            String text = this.discount.trim();
+            return readNumber("discount", text.substring(0, text.length() - 1));
+        }
+
+        /**
          * Returns 0, not null, when the reply lacked contractNumber.
          */
         public int getContractNumber() {
@@ -330,6 +415,56 @@
             this.contractEndDate = contractEndDate;
         }
 
+        /**
+         * Returns the start of the contract, or null when the reply states none.
+         *
+         * @throws IllegalArgumentException when the text does not fit the format
+         */
+        public Date getContractStartDateAsDate(DateFormat format) {
+            return readDate("contractStartDate", this.contractStartDate, format);
+        }
+
+        /**
+         * Returns the end of the contract, or null when the reply states none. With a day format
+         * this is the first moment of the last day; hasContractEndedBy allows for that.
+         *
+         * @throws IllegalArgumentException when the text does not fit the format
+         */
+        public Date getContractEndDateAsDate(DateFormat format) {
+            return readDate("contractEndDate", this.contractEndDate, format);
+        }
+
+        /**
+         * Tells whether the contract has begun at the given moment, the start date included. A
+         * contract without a start date counts as begun.
+         *
+         * @throws IllegalArgumentException when the start date does not fit the format
+         */
+        public boolean hasContractStartedBy(Date moment, DateFormat format) {
+            Date start = getContractStartDateAsDate(format);
+            return start == null || !cutToFormat(moment, format).before(start);
+        }
+
+        /**
+         * Tells whether the contract is over at the given moment. The end date still belongs to
+         * the contract, and a contract without an end date is never over.
+         *
+         * @throws IllegalArgumentException when the end date does not fit the format
+         */
+        public boolean hasContractEndedBy(Date moment, DateFormat format) {
+            Date end = getContractEndDateAsDate(format);
+            return end != null && cutToFormat(moment, format).after(end);
+        }
+
+        /**
+         * Looks at the two dates only; contractStatus is not consulted and may say otherwise.
+         *
+         * @throws IllegalArgumentException when a date that is needed does not fit the format
+         */
+        public boolean isContractRunningOn(Date moment, DateFormat format) {
+            return hasContractStartedBy(moment, format) && !hasContractEndedBy(moment, format);
+        }
+
         public String getRemainingBenefitLimit() {
             return this.remainingBenefitLimit;
         }
@@ -338,6 +473,25 @@
             this.remainingBenefitLimit = remainingBenefitLimit;
         }
 
+        /**
+         * Returns the remaining limit as an exact decimal, or null when the reply states none.
+         *
+         * @throws IllegalArgumentException when the text is not a number
+         */
+        public BigDecimal getRemainingBenefitLimitAsNumber() {
+            return readNumber("remainingBenefitLimit", this.remainingBenefitLimit);
+        }
+
+        /**
+         * Tells whether the amount fits in what remains of the benefit, the limit itself included.
+         * True when the reply states no limit.
+         *
+         * @throws IllegalArgumentException when the limit is not a number
+         */
+        public boolean isWithinRemainingBenefitLimit(BigDecimal amount) {
+            return isWithin(amount, getRemainingBenefitLimitAsNumber());
+        }
+
         public com.selmevio.wellness.view.myprofile.model.CheckEligibilityWithCodeResModel.RewardOccurrence getRewardOccurrence() {
             return this.rewardOccurrence;
         }
@@ -354,6 +508,15 @@
             this.aboveThresholdRewardValue = aboveThresholdRewardValue;
         }
 
+        /**
+         * Returns the reward value as an exact decimal, or null when the reply states none.
+         *
+         * @throws IllegalArgumentException when the text is not a number
+         */
+        public BigDecimal getAboveThresholdRewardValueAsNumber() {
+            return readNumber("aboveThresholdRewardValue", this.aboveThresholdRewardValue);
+        }
+
         public com.selmevio.wellness.view.myprofile.model.CheckEligibilityWithCodeResModel.Reason getReason() {
             return this.reason;
         }
@@ -369,6 +532,26 @@
         public void setTransactionLimit(String transactionLimit) {
             this.transactionLimit = transactionLimit;
         }
+
+        /**
+         * Returns the transaction limit as an exact decimal, or null when the reply states none;
+         * here a missing key and an empty string read alike.
+         *
+         * @throws IllegalArgumentException when the text is not a number
+         */
+        public BigDecimal getTransactionLimitAsNumber() {
+            return readNumber("transactionLimit", this.transactionLimit);
+        }
+
+        /**
+         * Tells whether the amount fits in the transaction limit, the limit itself included. True
+         * when the reply states no limit; the remaining benefit limit is a separate question.
+         *
+         * @throws IllegalArgumentException when the limit is not a number
+         */
+        public boolean isWithinTransactionLimit(BigDecimal amount) {
+            return isWithin(amount, getTransactionLimitAsNumber());
+        }
     }
 
     /**
